When a RapInvite is put into an Intent or Bundle and rebuilt on the other side, its volume is lost. The parcel carries every other field, but `getVolume()` on the rebuilt copy always returns null, even when the invite was loaded with a volume from the server or the local database. Any screen that receives an invite this way cannot use the volume setting.

The volume should survive a parcel round trip like the other fields. A missing volume should still come back as null, and nothing else about the invite should change.

Today the Parcel constructor and `writeToParcel` handle `_id`, `owner`, `beat`, `plays`, `name`, `createdAt`, `likes`, `isPublic`, `featureList` and `userowns`, in that order. `volume` is never written. The file header states this openly: volume comes back null after a round trip. This is a real gap, not a design choice. The field is parsed from JSON and has a getter and setter. The DAO stores it through `volumeToString`, so the app clearly treats it as part of the invite. Only the parcel path drops it.

The obvious fix, given how `owner` and `beat` travel, would be `writeParcelable(this.volume, flags)`. That only compiles if `Volume` implements `Parcelable`, and I have no evidence that it does. `Parcel.writeValue` would compile, but it throws at runtime if `Volume` turns out to be neither Parcelable nor Serializable, which is worse than the current silent null.

What I do know is that `Volume` is a Gson-parsed type, because `RapInvite` declares it under `@SerializedName("volume")`. The database converter also turns it into a string, probably as JSON. So Gson can turn it into a string and back. That is the one conversion this file can safely rely on without touching `Volume` itself.

The plan is to keep a single static `Gson` on the class and write the volume as a JSON string, or null when there is no volume. The constructor reads that string and parses it with `fromJson(..., Volume.class)` only when it is non-null. Gson skips static fields by default, so the new field does not change how a RapInvite is parsed from the server. The only new import is `com.google.gson.Gson`, from a library the file already uses for `SerializedName`.

Order matters because a Parcel carries no names. I append the volume after the `userowns` byte on both sides, so every existing field keeps its position and the read order still mirrors the write order exactly. A parcel is a transient transport, not a stored format, so growing it does not affect saved data or the server. A few comments become false and need mending:
- The header no longer holds true about volume.
- The `userowns` comment says it is the last byte, which stops being true.
- The new `Gson` field deserves a short note on why it exists.

Two examples. First, an invite whose volume was set from the server or the DAO. Today `createFromParcel` gives a copy where `getVolume()` returns null. With the change, the writer emits the JSON for that volume after the `userowns` byte, and the reader gets back a `Volume` with the same field values. Second, an invite with `volume == null`. Today it comes back null. With the change, `writeString(null)` is written, `readString()` returns null, the parse is skipped, and it still comes back null. The other fields, such as `likes` or `isPublic`, read exactly what they did before, since nothing ahead of them moved.

There are some edge cases. If `Volume` has fields whose Gson form does not round-trip cleanly under a plain `Gson` instance, such as a date with a custom format, the rebuilt copy could differ slightly. Writer and reader use the same instance, so it is probably symmetric, but this still needs checking against `Volume`'s fields. The rebuilt `Volume` is also a new object, not the same instance, which matters only if some code compares volumes by reference; that seems unlikely. Callers using `getVolume` through the DAO are untouched.

A test should parcel a RapInvite with a non-null volume, unmarshal it, and assert that the volume's fields match. It should do the same with a null volume and assert null. Both tests should also assert that `userowns`, `featureList` and `likes` still read correctly, which proves the appended field did not shift anything.

@@ -2,14 +2,15 @@
  * Parcelable model of a rap invite as parsed by Gson, carrying its owner, beat, play and like
  * counts, name, volume, creation date, visibility flag and featured users. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, since a Parcel stores
- * values with no names. Volume is parsed from JSON but is not written to the parcel, so it comes
- * back null after a round trip.
+ * values with no names. Volume is written last as a JSON string, so it survives a round trip and
+ * a null volume still comes back null.
  */
 package me.dorvira.dorvira.rest.data.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
             return new RapInvite[size];
         }
     };
+    /**
+     * Turns volume into JSON and back for the parcel, since it is carried as a string rather than
+     * as a nested Parcelable. Static, so Gson ignores it when parsing invites.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("_id")
     private String _id;
 
@@ -66,7 +73,7 @@
 
     /**
      * Starts false and has no SerializedName, unlike the other fields; it is still carried through
-     * the parcel as the last byte.
+     * the parcel as a byte after the feature list.
      */
     private boolean userowns = false;
 
@@ -98,6 +105,9 @@
         this.featureList = new ArrayList<UserFeature>();
         in.readList(this.featureList, UserFeature.class.getClassLoader());
         this.userowns = in.readByte() != 0;
+        // volume is read last as JSON; a null string marks a missing volume.
+        String tmpVolume = in.readString();
+        this.volume = tmpVolume == null ? null : PARCEL_GSON.fromJson(tmpVolume, Volume.class);
     }
 
     public boolean isPublic() {
@@ -210,5 +220,8 @@
         // can write.
         dest.writeList(this.featureList);
         dest.writeByte(this.userowns ? (byte) 1 : (byte) 0);
+        // volume goes last as JSON, or null when there is none, so earlier fields keep their
+        // positions.
+        dest.writeString(this.volume != null ? PARCEL_GSON.toJson(this.volume) : null);
     }
 }
